The header's search strip can only be tinted white or dark gray. Any other color model in the UI settings is silently ignored, so a theme whose search strip needs a different color cannot get one. The settings should also accept an explicit hex color such as "#FF5722". A malformed value should leave the strip untouched rather than crash the header.

Today `setTopViewColor` reads `getColormodel()` from the shared UI settings and compares it against exactly two literals. "white" gives `Color.WHITE` and "gray" gives `Color.DKGRAY`, applied as text color on a `TextView` or as a color filter on an `ImageView`. Anything else falls through both branches and the view keeps whatever color its layout gave it. That is the gap: a header whose search strip sits on a colored background has no way to get a matching tint from the settings. The comparison is also written out twice, once for text and once for images, so adding a case means doubling it.

I want to pull the mapping from model string to color into one private static helper that returns a nullable `Integer`. The two existing names keep their exact colors. A value starting with '#' goes through `Color.parseColor`, and anything else returns null. `setTopViewColor` then resolves the color once and applies it to whichever view type it has, returning early on null just as it does today when no settings are loaded. I considered passing every value straight to `Color.parseColor`, since it also understands names. That would quietly change "gray" from `DKGRAY` to the platform's lighter gray, and it would turn arbitrary words into tints. Limiting parsing to '#'-prefixed strings keeps the existing names stable and makes the new behavior explicit.

`Color.parseColor` throws `IllegalArgumentException` for an unknown or wrongly sized hex string, and `NumberFormatException` for bad digits, which is a subclass. Tinting runs from the constructor through `initView`, so an exception there would break inflation of every header subclass. The helper therefore catches `IllegalArgumentException` and returns null, so the view stays untouched. A null model stays untouched too, because both equals checks are written literal-first and the prefix check tests for null. The javadoc on `setTopViewColor`, which says only "white" and "gray" have an effect, needs to be corrected to mention hex values. Nothing public changes: `traverseViewGroup` keeps its signature and the subclasses still call `super.initView` as before.

Take a model of "#FF5722". Currently neither branch matches and a `TextView` in `rl_search` keeps its layout color. With the helper it gets text color 0xFFFF5722, and an `ImageView` gets that color as a filter. Take "white". Both now and afterwards it yields `Color.WHITE`. Take "#FFF" or "#zzzzzz". The parse throws, the helper returns null, and the view is left alone, the same as today. A plain word like "red" also stays unhandled, as it is now.

A test should pin "white" to `Color.WHITE` and "gray" to `Color.DKGRAY`. It should check that six- and eight-digit hex strings produce the parsed color, including the alpha byte in the eight-digit case. It should check that malformed hex, non-'#' words and null all leave a `TextView`'s text color unchanged without throwing.

@@ -86,6 +86,29 @@
     protected abstract @LayoutRes int getLayoutId();
     protected abstract void handleViewBySourceId();
 
+    /**
+     * Maps the configured color model to a tint. "white" and "gray" keep their fixed colors, and a
+     * value starting with '#' is parsed as a hex color such as "#RRGGBB" or "#AARRGGBB". Returns
+     * null for anything else, including a malformed hex value.
+     */
+    @Nullable
+    private static Integer resolveTopViewColor(@Nullable String model) {
+        if ("white".equals(model)) {
+            return Color.WHITE;
+        }
+        if ("gray".equals(model)) {
+            return Color.DKGRAY;
+        }
+        if (model != null && model.startsWith("#")) {
+            try {
+                return Color.parseColor(model);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     public void closeTopView(){
         rl_search.setVisibility(View.GONE);
@@ -119,29 +142,21 @@
         }
     }
     /**
-     * Leaves the view untouched when no settings are loaded, or when the color model is anything
-     * other than "white" or "gray".
+     * Leaves the view untouched when no settings are loaded, or when the color model is neither
+     * "white", "gray" nor a valid '#' hex color.
      */
     private static void setTopViewColor(View child) {
         if (UISettingUtils.getData() == null) {
             return;
         }
-        String model = UISettingUtils.getData().getColormodel();
+        Integer color = resolveTopViewColor(UISettingUtils.getData().getColormodel());
+        if (color == null) {
+            return;
+        }
         if (child instanceof TextView) {
-            TextView tv = (TextView) child;
-            if ("white".equals(model)) {
-                tv.setTextColor(Color.WHITE);
-            } else if ("gray".equals(model)) {
-                tv.setTextColor(Color.DKGRAY);
-            }
+            ((TextView) child).setTextColor(color);
         } else if (child instanceof ImageView) {
-            ImageView img = (ImageView) child;
-            if ("white".equals(model)) {
-                img.setColorFilter(Color.WHITE);
-            } else if ("gray".equals(model)) {
-                img.setColorFilter(Color.DKGRAY);
-            }
-
+            ((ImageView) child).setColorFilter(color);
         }
     }
 
